The rating prompt tests stop at the moment a button is tapped. Nothing checks what each choice means for the next share. "Later" should only postpone the prompt. "Never" and rating should keep it away, however high the image count grows. A prompt that is brought back after the main screen is recreated should also still work when its buttons are used.

These are the behaviours a user actually feels, and a regression in any of them would either nag users or silence the prompt for good. The tests should cover each of these cases, and the repeated message lookup could become easier to read.

The rating test walks through the three buttons of the prompt. For each one it checks the store page opened, the "dontshowratingagain" flag and the "launch_count_rating" value left in the "apprater" preferences, and that the main activity finishes. That pins down the state each button writes. It never checks the consequence the user cares about, which is whether the next share prompts again. The recreation test only shows that a fresh dialog with the right message appears after `main.recreate()`. It never presses anything on that restored dialog, so a restored prompt whose buttons were wired to the destroyed activity would pass unnoticed.

The first gap is the follow-up share inside the loop. For the positive and negative buttons the flag is true and the count stays 4. For the neutral button the flag stays false and the count drops to 0. The test's own opening lines show that a count of 3 does not prompt and the share goes straight to `CropActivity`, so a count of 0 should behave the same way. So in all three cases the next share must end in `next(CropActivity.class)` with no dialog. I add that share at the end of each iteration. The iteration still begins with `clear()`, so the following button starts from a clean count of 4 as before.

Take the neutral button as the first example. Today the test checks the count of 0, the unset flag, that no activity was started and that the main activity finishes, but not the next share. With the new lines, a further share with count 0 must open the crop screen. If "later" ever left the prompt due, the share would show the prompt instead and `next` would fail. For the positive button, the count stays at 4 and the flag is true. The new share must still go to crop, which proves that the flag wins over a due count.

That last point deserves its own test, because the loop only exercises it with a count of 4. I add a test that sets the never flag together with counts of 4, 5 and 50, clearing the preferences before each. It expects every share to reach the crop screen and the flag to survive. Clearing each round also resets "launch_count_gopro", so the upgrade prompt, whose trigger is probably driven by that count, stays out of the picture. I could instead set the flag once and share repeatedly. But then the result would depend on how each share increments the counts, which I would rather not assume.

"Later" needs the opposite assurance: it must not silence the prompt. A second new test shares with a count of 4 and presses the neutral button. It asserts that the flag is still false and that no activity was started. It then sets the count back to 4 and shares again. Here the prompt must reappear. I check `isShowing()` on the latest dialog. If no new dialog were shown, `ShadowDialog.getLatestDialog()` would return the dismissed one, and that check would catch it. Pressing the positive button then opens the trial's store page, the same URI the loop expects, and the activity finishes.

For the recreated prompt, I extend the existing test. It presses the negative button on `restored` and asserts that the never flag is stored and that `main.get()` is finishing. I leave out the count on purpose. After recreation `onCreate` has run twice, and whether that touches "launch_count_rating" is not something this test should fix. I also do not assert on the old dialog after recreation, since how the shadow treats a dialog of a destroyed activity is beside the point here.

The same cast-and-read of `android.R.id.message` now appears in several rating checks, so I add a small `promptMessage(Dialog)` helper next to `rater()`. I use it in the rating loop, the recreation test and the new "later" test. I leave the upgrade prompt test exactly as it is. That test guards the trial's upgrade behaviour, and none of this work concerns it. It only serves as the anchor where the new test is placed, just before it.

I considered testing that a "later" count climbs back to a prompt over four more shares. That would need me to know whether a share increments the count before or after comparing it, and whether a prompting share increments it at all. The loop's expectation of 4 after the positive button suggests the count is not bumped when the prompt shows, but that is an inference. Setting the count directly keeps the new tests independent of it. I also avoid any count above 4 without the flag, because nothing here says whether the prompt fires only at exactly 4 or at 4 and above.

No imports are needed. `assertFalse` and `assertNull` come from the static `Assert` import. `ShadowDialog`, `CropActivity`, `Dialog` and `TextView` are already imported. `share`, `next`, `click` and `resource` are used from `AppHost` exactly as the existing tests use them. No existing assertion is dropped or loosened. The two replaced message checks still compare against "If you like", only through the helper.

One risk remains in the extended loop: it now performs seven shares in one test. Each iteration clears the rater preferences, so the upgrade count never comes near five. The upgrade test suggests that the lasting record of five processed images lives outside those preferences. Since this test never reaches five, that record should probably never be written here.

@@ -69,6 +69,11 @@
 
     private static SharedPreferences rater() {
         return app().getSharedPreferences("apprater", 0);
+    }
+
+    /** The message text of a rating or upgrade prompt. */
+    private static String promptMessage(Dialog prompt) {
+        return ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -161,13 +166,36 @@
             rater().edit().clear().putLong("launch_count_rating", 4).commit();
             MainActivity main = share(resource("text.png"));
             Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().startsWith("If you like"));
+            assertTrue(promptMessage(prompt).startsWith("If you like"));
             click(prompt, buttons[i]);
             assertEquals(stores[i], stores[i] == null ? shadowOf(app()).getNextStartedActivity() : startedUri());
             assertEquals(never[i], rater().getBoolean("dontshowratingagain", false));
             assertEquals(i == 1 ? 0 : 4, rater().getLong("launch_count_rating", -1));
             assertTrue(main.isFinishing());
-        }
+            // The next share must not prompt again: the positive and negative buttons set the
+            // "never" flag, and "later" has put the count back to 0.
+            share(resource("text.png"));
+            next(CropActivity.class);
+        }
+    }
+
+    @Test
+    public void laterOnlyPostponesTheRatingPrompt() {
+        rater().edit().putLong("launch_count_rating", 4).commit();
+        share(resource("text.png"));
+        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEUTRAL);
+        assertFalse(rater().getBoolean("dontshowratingagain", false));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Once the count is due again, the prompt comes back, because "later" set no flag.
+        rater().edit().putLong("launch_count_rating", 4).commit();
+        MainActivity main = share(resource("text.png"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(promptMessage(prompt).startsWith("If you like"));
+        click(prompt, Dialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.gallelix.copypastetrial", startedUri());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -205,6 +233,24 @@
         // Recreating the activity must show a new dialog, not keep the old one.
         assertNotSame(first, restored);
         assertTrue(restored.isShowing());
-        assertTrue(((TextView) restored.findViewById(android.R.id.message)).getText().toString().startsWith("If you like"));
+        assertTrue(promptMessage(restored).startsWith("If you like"));
+        // The restored prompt still works: the negative button stops further prompts and ends
+        // the share.
+        click(restored, Dialog.BUTTON_NEGATIVE);
+        assertTrue(rater().getBoolean("dontshowratingagain", false));
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnceNeverIsChosenWhateverTheCount() {
+        // The "never" flag must win over any count that would otherwise make the prompt due.
+        // Clearing each round also keeps the upgrade count low, so no prompt can appear.
+        for (long count : new long[]{4, 5, 50}) {
+            rater().edit().clear().putBoolean("dontshowratingagain", true)
+                    .putLong("launch_count_rating", count).commit();
+            share(resource("text.png"));
+            next(CropActivity.class);
+            assertTrue(rater().getBoolean("dontshowratingagain", false));
+        }
     }
 }
